Theme mistakes currently pass without a trace. A screen part that reads the palette with no UnJudgeTheme around it silently gets the dark precision colours, which looks right until someone picks another theme. Likewise, a palette whose text colours are hard to read against their fills is applied without comment.

Please leave a warning in the log for both cases. The contrast warning should name the theme, the colour pair and the measured ratio, and use 4.5 to 1 as the limit. Colours on screen must not change, and a recomposition with the same theme must not repeat the contrast warning.

The default of LocalPalette is a lambda that returns paletteFor(AppTheme.PRECISION_DARK) and nothing else. Any composable that reads the local without a provider above it therefore gets a complete, plausible palette. If the chosen theme happens to be PRECISION_DARK, the missing wrapper cannot be seen at all. With another theme, one part of the screen keeps the dark precision colours, and nothing says why.

The second gap is in UnJudgeTheme. It fetches a palette, picks a light or dark base scheme and provides the colours, with no check that they work together. The comment on paletteFor says the twelve colours are passed by position, and they all appear to share one type, so the compiler will not object to two of them changing places. The result can be muted text on a fill of nearly the same brightness, and today the only way to find that is to look at the right screen.

For the fallback I put the warning inside the default lambda. Compose evaluates that lambda lazily, on the first read that finds no provider, and keeps the value. So the message appears at most once per process and never when every reader sits under UnJudgeTheme. Throwing there would be louder, but the comment above the local describes the default palette as a supported case, and previews or small tests probably rely on it. The returned palette stays PRECISION_DARK.

For the palettes I measure contrast with the usual formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color, so I only need the division. I check the pairs that the Material mapping creates, as the comment beside MaterialTheme states: background serves as onPrimary, onBackground as onSurface, and muted as onSurfaceVariant. Together with onBackground on background that makes four pairs. I leave secondary, tertiary and danger out, because I would have to confirm where they carry text before holding them to a text limit.

The check could sit in paletteFor, but that is a plain lookup which UnJudgeTheme calls whenever it recomposes, so a weak palette would fill the log. A LaunchedEffect keyed on theme runs when the theme enters the composition and again when it changes, not on each recomposition. It also keeps the side effect out of the composition itself and emits no layout, so what is drawn stays as it is. Leaving the composition and entering again does log again, which I accept.

Take a palette with muted 0xFF777777 on a surfaceVariant of 0xFFFFFFFF. Under the present lines it is applied and nothing is written. Under the new lines the ratio comes out near 4.48, and the log gets a warning that names the theme, "muted on surfaceVariant", 4.48 and the limit 4.5. With muted at 0xFF000000 on the same white the ratio is 21 and the log stays quiet. A ratio of exactly 4.5 passes, since the comparison is strictly less than.

The check has limits. Contrast is symmetric, so exchanging background and onBackground gives the same ratio for that pair; only the other pairs might reveal it. luminance() ignores alpha, so a translucent colour would be judged as if opaque. I format the ratio with Locale.ROOT so that a German device does not write a decimal comma into the log. For output I use java.util.logging, which ships with the Java class library and needs no new dependency.

A test can attach a handler to the logger named art.dinkel.unjudge.Theme. It should pin down that reading LocalPalette with no provider yields the PRECISION_DARK palette plus one warning, bearing in mind that the default is evaluated only once per process. It should also run every AppTheme through UnJudgeTheme and expect no contrast warning, which turns the check into a guard for future palette work. Recomposing with an unchanged theme should add no further records.

@@ -11,14 +11,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import java.util.Locale
+import java.util.logging.Logger
+
+private val themeLog = Logger.getLogger("art.dinkel.unjudge.Theme")
 
 /**
  * This default palette applies only where no UnJudgeTheme provides one. Because the local is
  * static, a new value recomposes everything beneath the provider.
  */
-val LocalPalette = staticCompositionLocalOf { paletteFor(AppTheme.PRECISION_DARK) }
+val LocalPalette = staticCompositionLocalOf {
+    // Compose runs this once, at the first read that finds no provider.
+    themeLog.warning("LocalPalette read outside UnJudgeTheme, using ${AppTheme.PRECISION_DARK}")
+    paletteFor(AppTheme.PRECISION_DARK)
+}
 
 /**
  * The twelve colours are passed by position, so their order must follow ThemePalette's parameters.
@@ -49,6 +59,34 @@
     AppTheme.WARM_GRAPHITE -> if (language == AppLanguage.DE) "Warmes Graphit" else "Warm graphite"
 }
 
+// The lowest contrast ratio at which text of normal size counts as readable (WCAG level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Ranges from 1 for equal luminance to 21 for black and white; the order does not matter.
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+// Warns about each text colour that is hard to read on its fill. The pairs follow the Material
+// roles that UnJudgeTheme assigns.
+private fun logWeakContrast(theme: AppTheme, p: ThemePalette) {
+    val pairs = listOf(
+        Triple("background on primary", p.background, p.primary),
+        Triple("onBackground on background", p.onBackground, p.background),
+        Triple("onBackground on surface", p.onBackground, p.surface),
+        Triple("muted on surfaceVariant", p.muted, p.surfaceVariant),
+    )
+    for ((name, text, fill) in pairs) {
+        val ratio = contrastRatio(text, fill)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            val shown = "%.2f".format(Locale.ROOT, ratio)
+            themeLog.warning("Theme $theme: $name has contrast $shown, below $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
 // Provides the theme's palette, and Material colours taken from it, to everything inside.
 @Composable
 fun UnJudgeTheme(theme: AppTheme, content: @Composable () -> Unit) {
@@ -57,6 +95,8 @@
     // one. The copy below overrides the listed roles, and all other roles keep Material's
     // defaults.
     val scheme = if (theme == AppTheme.PRECISION_LIGHT) lightColorScheme() else darkColorScheme()
+    // Keyed on the theme, so recomposing with the same one does not repeat the warnings.
+    LaunchedEffect(theme) { logWeakContrast(theme, p) }
     CompositionLocalProvider(LocalPalette provides p) {
         // Some roles reuse palette colours: onPrimary is the background, onSurface is
         // onBackground, onSurfaceVariant is muted and error is danger.
